The download header decides only once, when a guide is bound, whether to point out the space the guide will open in. If the user switches space while the screen stays open, then comes back to it, the icon and pill still reflect the old space: they may warn about the space the user is already in, or stay hidden when the guide will open elsewhere. The space indicator should match the current space whenever the user returns to the screen, without a new bind. Title, date, images and preview pill should keep working as they do.

The space part of this header is a comparison between two things: the space the user is in now, and the space the guide is best opened in. bindObject takes both from SpacesManager and spaceResolver, compares their uids, and sets spaceIcon and spaceName to VISIBLE or GONE. That is a correct answer at the moment of the bind. The trouble is that only one side of the comparison comes from the bound data. The other is the user's current space, which belongs to the app as a whole and can move while the header sits on screen.

Nothing in the view looks at that second value again. The result of the comparison lives in a local, shouldShowSpace, and is gone when bindObject returns. The header does override onAttachedToWindow, but the override only calls super, so coming back to a window does no work either. The download details view calls bindObject on the header with its data, and unless it happens to bind again, the indicator stays frozen at the first answer.

Take a guide whose optimal space is B while the user is in A. Today the bind finds A and B different, so B's icon and pill appear. The user switches to B elsewhere and returns. The present lines do nothing, and the header still points out B as if it were somewhere else. With the new lines, the return resolves the pair again, finds B equal to B, gets null as the space to show, and both views become GONE.

The opposite case is worse, because it hides something useful. The user is in B when the guide is bound, so the indicator is hidden. They move to A and return. Today the header stays silent, although the guide will open in B. After the change, if the resolver still answers B, the comparison is A against B, and B's icon and pill appear. I say "if" because the resolver is built from SpacesManager and its answer probably depends on the current space too, so I have to ask it again instead of remembering the old optimal space.

That settles what to keep: the whole GuideDownloadData, in boundData. The resolver needs the guide and the preferred space from the download extras, and both hang off that object. Keeping only the resolved space would save one call, but would be wrong whenever the optimal space shifts along with the current one. The reference lives as long as the view does, which seems reasonable for a header showing exactly that data.

The next question is when to look again. A listener on SpacesManager would be the most direct signal, but the only calls this file makes on it are get and getCurrentSpace, and I do not want to assume a registration method exists. Asking the screen to rebind would work too, but it would set the title, date, cover and logo again for a change that touches none of them, and every screen using the header would have to remember to do it. The view already gets the callbacks it needs from the platform.

onWindowVisibilityChanged with VISIBLE covers coming back from another screen, and the platform also calls it as the view is attached to a visible window. That makes the empty onAttachedToWindow override redundant, so it gives way to this one. Visibility alone misses a case: a dialog, or a screen that covers only part of this one, leaves the window visible throughout. Focus does change there, so onWindowFocusChanged handles the return from those. If a space is switched inside the same window without any focus change, the header still waits for the next of these events, and I accept that limit.

Both callbacks tend to arrive close together on a normal return, and focus comes and goes often. Setting the same image again each time would be wasteful and might make the icon flicker. So the view remembers in shownSpace what the icon and pill currently show, with null meaning hidden, and refreshSpace touches the child views only when the answer differs. The comparison itself runs each time, but it is the same work that bindObject already does on the main thread.

The check for "the same space" uses the uid, as the existing comparison does. Two nulls count as the same, and one null against a real space counts as different. This means a space that is renamed or given a new icon under the same uid is not picked up by a refresh. It is picked up by a bind, because bindObject always calls setSpace without asking isShowing. I keep that asymmetry on purpose: a bind is an explicit request to display this data, while a refresh only answers whether the current space has moved.

The callbacks can fire before anything is bound, since a view can be attached and visible before its data arrives. refreshSpace therefore returns at once while boundData is null. In that state the child views keep whatever visibility the layout gives them, exactly as now. From the first bind onwards setSpace has run, so shownSpace and the views agree, and the skip is safe to rely on.

Splitting the decision from the display keeps both paths honest. resolveSpaceToShow answers one question, which space deserves to be pointed out, and returns null for a guide with null or empty spaces, for a missing current subspace, and for matching uids. setSpace turns that answer into visibility and content. The bind and the refresh share the two methods, so the rule cannot drift between them, and the nested condition in bindObject shrinks to a single call.

Two small differences follow inside a bind. At present the icon and pill receive the optimal space even when they are about to be GONE; now they receive it only when they are shown. And when there is no current subspace, the resolver is no longer consulted, because its answer could not make the indicator appear anyway. What the user sees after a bind is the same in each of these cases, and the order for a visible space remains visibility first, then content.

One assumption now matters more often. getCurrentSpace is used without a null check, and that was already so during a bind, but it now also runs when the user returns to the screen. If the user can lose their last space while this screen is in the background, that call has to be checked. The present code treats only the result of toSubspace as possibly null, so I follow the same reading here rather than invent a second one.

A test should bind a guide with current space A and optimal B, switch to B, deliver a visible window, and expect both views to be GONE; then switch back to A, deliver window focus, and expect B again. It should also check that a callback before any bind does nothing, that a guide without spaces stays without an indicator across returns, and that a refresh with an unchanged answer does not set the icon again. A second bind with the same uid should still set it.

@@ -3,7 +3,9 @@
  * pill and, when relevant, the space the guide will open in. Child views are looked up once in
  * onFinishInflate, so bindObject must only be called after inflation; each bind then sets text and
  * visibility from the guide. The space indicator compares the resolved optimal space with the
- * current one and appears only when they differ.
+ * current one and appears only when they differ. Because the current space can change while the
+ * screen is open, that comparison is repeated for the last bound guide whenever the window becomes
+ * visible or gains focus; everything else changes only on a bind.
  */
 package com.sydato.android.home.guide_download;
 
@@ -36,6 +38,11 @@
     private SpacePillView spaceName;
     private View bullet;
     private final SpaceResolver spaceResolver = new SpaceResolver(SpacesManager.get());
+    // The last bound data, kept so that the space can be resolved again without a new bind. Null
+    // until the first bindObject.
+    private GuideDownloadData boundData;
+    // The space that the icon and pill show right now, or null while they are hidden.
+    private Subspace shownSpace;
 
     public DownloadDetailsHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +53,21 @@
         bindView();
     }
 
-    @Override protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the return from another screen, and attaching to a window that is visible.
+        if (visibility == VISIBLE) refreshSpace();
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers dialogs and partial overlays, which leave this window visible all along.
+        if (hasWindowFocus) refreshSpace();
     }
 
     private void bindView() {
         // Each id must exist in the inflated layout; a missing one leaves a null field that
-        // bindObject dereferences.
+        // bindObject and refreshSpace dereference.
         this.title = (TextView) findViewById(R.id.guideTitle);
         this.date = (TextView) findViewById(R.id.guideDate);
         this.guideIcon = (GuideIconView) findViewById(R.id.guideImage);
@@ -61,6 +76,19 @@
         this.pill = (TextView) findViewById(R.id.pill);
         this.bullet = findViewById(R.id.bullet);
         this.spaceName = (SpacePillView) findViewById(com.sydato.apps.speakeasy3.android.R.id.spaceName);
+    }
+
+    private void refreshSpace() {
+        // The window callbacks can arrive before the first bind.
+        if (boundData == null) return;
+        Subspace space = resolveSpaceToShow(boundData);
+        // Leave the views alone when nothing moved, so the icon is not loaded again.
+        if (!isShowing(space)) setSpace(space);
+    }
+
+    private boolean isShowing(Subspace space) {
+        if (space == null || shownSpace == null) return space == shownSpace;
+        return shownSpace.getUid().equals(space.getUid());
     }
 
     private void setTitle(String title) {
@@ -92,6 +120,18 @@
         cover.setImageSet(guide.getCover());
     }
 
+    private void setSpace(Subspace space) {
+        // Null means there is no space to point out; icon and pill then take no room.
+        int visibility = space == null ? GONE : VISIBLE;
+        spaceIcon.setVisibility(visibility);
+        spaceName.setVisibility(visibility);
+        if (space != null) {
+            spaceIcon.setImageSet(space.getIconImage());
+            spaceName.setSpace(space);
+        }
+        shownSpace = space;
+    }
+
     private String makeDateString(HomeGuide guide) {
         // Needs both start and end dates but formats only the start; any missing value yields an
         // empty string, which hides the subtitle.
@@ -99,8 +139,23 @@
         return DateUtil.formatStartDate(DateUtil.builderTimeStringToDateTime(guide.getStartDate()));
     }
 
+    private Subspace resolveSpaceToShow(GuideDownloadData data) {
+        HomeGuide guide = data.getGuide();
+        // Guides with no spaces never show the space icon or name.
+        if (guide.getSpaces() == null || guide.getSpaces().isEmpty()) return null;
+
+        Subspace currentSubspace = SpacesManager.get().getCurrentSpace().toSubspace();
+        if (currentSubspace == null) return null;
+
+        // Only a space that differs from the current one is worth showing: with current space A
+        // and optimal B the result is B; with optimal A it is null.
+        Subspace optimalSpace = spaceResolver.resolveOptimalSpace(guide, data.getDownloadExtras().getPreferredSpace());
+        return currentSubspace.getUid().equals(optimalSpace.getUid()) ? null : optimalSpace;
+    }
+
     @Override
     public void bindObject(GuideDownloadData object) {
+        boundData = object;
         HomeGuide guide = object.getGuide();
         String dateString = makeDateString(guide);
 
@@ -113,24 +168,8 @@
         // The bullet shows only when the pill and a non-empty date are both visible.
         bullet.setVisibility(guide.isPreview() && !TextUtils.isEmpty(dateString) ? VISIBLE : View.GONE);
 
-        // Guides with no spaces never show the space icon or name.
-        if (guide.getSpaces() != null && !guide.getSpaces().isEmpty()) {
-            Subspace currentSubspace = SpacesManager.get().getCurrentSpace().toSubspace();
-            Subspace optimalSpace = spaceResolver.resolveOptimalSpace(guide, object.getDownloadExtras().getPreferredSpace());
-
-            // Shown only when a current subspace exists and differs from the optimal one: with
-            // current space A and optimal B, B's icon and pill appear; with optimal A they stay
-            // hidden.
-            boolean shouldShowSpace = currentSubspace != null && !currentSubspace.getUid().equals(optimalSpace.getUid());
-
-            spaceIcon.setVisibility(shouldShowSpace ? VISIBLE:GONE);
-            spaceIcon.setImageSet(optimalSpace.getIconImage());
-            spaceName.setVisibility(shouldShowSpace ? VISIBLE:GONE);
-            spaceName.setSpace(optimalSpace);
-        } else {
-            spaceIcon.setVisibility(GONE);
-            spaceName.setVisibility(GONE);
-        }
+        // A bind always sets the space, even one with the same uid, as its icon or name may differ.
+        setSpace(resolveSpaceToShow(object));
     }
 
 }
